A chain of nodes has no proper handling of its end. The next link reads as null both when a node is merely last and when the chain has been closed, so a caller cannot tell whether a successor may still arrive. Extending or closing the chain means writing the raw field and knowing its marker. A node removed while last also stays linked, with nothing here to finish the job later. Nodes should report whether their end is closed, accept a successor safely, and let the whole chain be closed from any node. Existing members should behave as they do now.

The header states the convention plainly: a next field holding DeletionRequest.CLOSED reads as null, and that ends traversal. This is right for a reader who only walks forward, but it folds two different states into one answer. A null next may mean that nothing has been linked yet, or that nothing ever will be. A caller that wants to add a node, or to decide whether to wait for one, needs to know which of these it has.

Today the way to find out is nextUpdater, which is public in the companion object. Code that reads through it has to compare against the marker itself, and code that extends or closes the chain has to choose the right atomic operation. A plain set over a null field compiles just as well as a compareAndSet, yet it can overwrite a successor that another thread has just linked, or reopen an end that was closed. That rule belongs beside the field rather than in each place that touches it.

There is a second loose end in remove. It returns at once when next is null, and its comment admits that such a node is not unlinked. For a closed end nothing more will follow, so that is final. For a node that is only last, the removal becomes possible as soon as a successor appears, but somebody has to call remove again. The natural moment is right after the successor is linked, which is a good reason for the linking operation to live in this class.

So I add three members. isNextClosed compares the raw field with the marker. tryLinkNext swaps null for the given node and reports whether it succeeded. closeTail walks forward from the node it is called on, swaps the marker into the first null it finds, and returns the node that ends the chain. I leave next alone: making it expose the marker or throw on a closed end would change what every present reader gets, and a separate property answers the question without that cost.

Take a chain where A is followed by B and B is last. Now B.next is null, and if the marker is written into B it is still null. With the new members, B.isNextClosed is false at first. A.closeTail() reads B from A, reads null from B, swaps in the marker and returns B. After that B.next is still null, B.isNextClosed is true, and B.tryLinkNext(C) returns false because the field no longer holds null. A second A.closeTail() finds the marker and returns B again, so closing twice is harmless.

For the removal case, suppose B is marked as removed while it is last. Calling B.remove() returns early, as it does now. When B.tryLinkNext(C) then succeeds, it sees isRemoved and calls remove, which gets past the early return because next is now C. The order matters: the link is written before isRemoved is read. If the marking happens after that read, the remover's own call to remove finds a successor, provided that subclasses make isRemoved visible across threads, which they probably do since unlinking already relies on it. Both sides may end up calling remove, which should be harmless because a repeated pass only joins live neighbours again.

The race in closeTail deserves care. If another thread links a successor between the read of null and the swap, the swap fails and the loop reads the same node again, this time moving on to the newcomer. If another thread closes first, the reread finds the marker and returns. The walk does not skip removed nodes, because a removed node can be the real end of the chain. The returned node may therefore itself be removed, and the comment says so.

tryLinkNext does not touch the new node's back reference. The constructor already takes prev, so the contract is that the node is created with its predecessor, and I state that in the comment instead of writing the link a second time. The updaters stay public with the same names and types, with a comment on the null rule. One thing to check is that no subclass already declares a member with one of the new names, since these are final in the base class.

Tests should pin down the false and true states of isNextClosed around a close, with next staying null throughout. They should cover a refused link after closing and after another successor, closing from the first node and from the last, and closing twice. A removed last node that gains a successor should be unlinked without a further call. A stress test with several threads linking while one closes should show that every successful link is reachable from the first node and that nothing follows the returned one.

@@ -2,7 +2,9 @@
  * A doubly linked node whose links change only through atomic field updaters, so several threads
  * can unlink nodes at once. Subclasses mark a node as logically removed through isRemoved. remove
  * then splices the live neighbours around it, skipping removed ones. A next field holding
- * DeletionRequest.CLOSED reads as null, which ends traversal.
+ * DeletionRequest.CLOSED reads as null, which ends traversal. isNextClosed tells that apart from a
+ * node that is merely last. tryLinkNext extends the chain at its end and closeTail ends it for
+ * good, so callers need neither the marker nor the raw field.
  */
 package app.util
 
@@ -17,6 +19,11 @@
 
     public abstract val isRemoved: Boolean
 
+    // True once the next field holds the CLOSED marker, so nothing can follow this node any more.
+    // While this is false, a null next only means that no successor has been linked yet.
+    public val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === DeletionRequest.CLOSED
+
     public val next: LinkedNode?
         get() {
             // The raw field may hold the CLOSED marker rather than a node.
@@ -28,6 +35,35 @@
 
         }
 
+    // Links node after this one, which must be the prev that node was created with. Returns false,
+    // changing nothing, if this node already has a successor or its end is closed.
+    public fun tryLinkNext(node: LinkedNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+
+        // A node removed while it was last could not be unlinked then, but can be now.
+        if (isRemoved) remove()
+        return true
+    }
+
+    // Walks forward to the end of the chain and closes it, so that no successor can be linked there.
+    // Returns the node that ends the chain, which may be a removed one. Closing again is harmless
+    // and returns the node that is already closed.
+    public fun closeTail(): LinkedNode {
+        var node: LinkedNode = this
+        while (true) {
+            val next: Any? = nextUpdater.get(node)
+            if (next === DeletionRequest.CLOSED) return node
+
+            // If the swap fails, a successor or the marker got there first, and the same node is
+            // read again.
+            if (next != null) {
+                node = next as LinkedNode
+            } else if (nextUpdater.compareAndSet(node, null, DeletionRequest.CLOSED)) {
+                return node
+            }
+        }
+    }
+
     public fun clearPrev() {
         // An ordered write that drops the back reference without forcing immediate visibility to
         // other threads.
@@ -36,7 +72,8 @@
 
     // Links the nearest live previous node to the nearest live next node, retrying while they change.
     public fun remove() {
-        // A node with no next, whether last or closed, returns here without being unlinked.
+        // A node with no next, whether last or closed, returns here without being unlinked. If it
+        // is only last, tryLinkNext calls remove again once a successor is in place.
         if (next == null) return
 
         label@ while (true) {
@@ -73,6 +110,9 @@
     }
 
     public companion object {
+        // Gives the raw next field: null, a node or the CLOSED marker. Replace a null only through
+        // compareAndSet, as tryLinkNext and closeTail do. A plain set there could drop a successor
+        // or reopen a closed end.
         @JvmField
         public val nextUpdater: AtomicReferenceFieldUpdater<LinkedNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_next")
